The notification permission binding serves two layouts through the same fields, so `cardView` is typed as a plain `View` and `descriptionView` as `Object`. Code that wants the dialog's title or subtitle has to know which misleadingly named field holds it and cast it, and a wrong guess only shows up as a `ClassCastException`. Please let callers get the title, the subtitle, the card and the nested retry binding under sensible names with their real types. Asking for a view that belongs to the other layout should fail with a message stating both variants. Existing fields must keep working as they do.

This class holds two different layouts behind one set of fields. Variant 1 has a `ConstraintLayout` root and variant 0 is built around a `RelativeLayout`, a `CardView` and a `PlaceholderRetryBinding`. Two fields change meaning between them: `cardView` is a `MaterialTextView` in variant 1 and an actual `CardView` in variant 0, while `descriptionView` is a `TextView` in one and a nested binding in the other.

The cost lands on whoever reads those fields. `cardView` is declared as `View` and `descriptionView` as `Object`, so neither can be used for anything specific without a cast. The comment on `descriptionView` tells callers to check the variant first, but nothing helps them do it, and `cardView` has no such warning although it has the same problem. The home activity already does this by hand: it casts `descriptionView` to `TextView` to set a title and `cardView` to `MaterialTextView` to set a subtitle.

The names make it worse. In variant 1 the field called `descriptionView` carries the title, and the one called `cardView` carries the subtitle, which is no card at all. A reader cannot work that out from the declarations, and the compiler cannot catch a cast that is wrong for the variant in hand.

I want to put that knowledge in the class that owns it. Four accessors cover the two shared fields in both variants: `getTitleView` and `getSubtitleView` for variant 1, `getCardView` and `getRetryBinding` for variant 0. Each one returns the precise type, so the cast happens once, next to the constructors that decide what goes into the fields. This is also how the class already treats its root, since `getRoot` relies on the variant to pick the right layout class.

Renaming or retyping the fields would be tidier on paper, but they are public and at least one activity reads them with explicit casts, so I leave their names and types alone. Splitting the class into one binding per layout would remove the ambiguity altogether, but it would change the type that callers construct and hold, which is far more than this need justifies. Accessors beside the fields let callers move over whenever they like.

For a call on the wrong variant I considered returning null. That would only push the failure to the next line, where a null title view says nothing about the cause, and it would make every caller write a check. Asking a binding for a view its layout does not have is a programming mistake, so I prefer an `IllegalStateException` raised by a small private check that all four accessors share. Its message gives the expected variant and the actual one.

Take a binding of variant 1. Today, reading its title means writing `(TextView) binding.descriptionView`, which works because the constructor puts the `readySetStudyTv` view there. With the accessor, `binding.getTitleView()` returns that same object with no cast at the call site. If someone instead treats the same binding as the other layout and writes `(CardView) binding.cardView`, they get a `ClassCastException` about two widget classes, whereas `binding.getCardView()` stops with "Expected variant 0 but this binding is variant 1".

The reverse case behaves the same way. On a variant 0 binding, `(TextView) binding.descriptionView` fails today because the object is a `PlaceholderRetryBinding`, and `getTitleView()` will report "Expected variant 1 but this binding is variant 0". The casts inside the accessors are safe once the check has passed, because the constructor parameters already have exactly these types: `MaterialTextView` and `TextView` on one side, `CardView` and `PlaceholderRetryBinding` on the other. The check compares for equality, so neither variant can slip through as a fallback for the other.

The comments need to follow. The one on `descriptionView` currently makes checking the variant every caller's duty, which will only be true for code that reads the field directly. `cardView` should get the explanation it lacks, including which accessor belongs to which variant. The class summary and the two constructor comments should point to the accessors too, so that someone who starts from the construction side finds the typed way back out. I use the plain numbers 0 and 1 in the checks because the surrounding comments already speak of the variants by those numbers.

A test should build one binding through each constructor. For variant 1 it should assert that `getTitleView` and `getSubtitleView` return the very instances held in `descriptionView` and `cardView`, and that `getCardView` and `getRetryBinding` throw `IllegalStateException`. For variant 0 it should assert the mirror image. Checking the message once in each direction is worthwhile, since swapping the two numbers would be an easy mistake and would send a reader the wrong way. Code that keeps casting the fields needs no new coverage, because those declarations stay as they are.

@@ -3,7 +3,8 @@
  * inflateNotificationPermission inflates the layout, confirms each required id in order and builds
  * variant 1 with a ConstraintLayout root. The other constructor builds variant 0 around a
  * RelativeLayout, a CardView and a PlaceholderRetryBinding. getRoot relies on variant to cast root
- * back to the matching layout class.
+ * back to the matching layout class. getTitleView and getSubtitleView (variant 1) and getCardView
+ * and getRetryBinding (variant 0) do the same for the two fields whose content depends on variant.
  */
 package com.valmerix.databinding;
 
@@ -26,11 +27,16 @@
 public final class NotificationPermissionBinding implements ViewBinding {
     public final TextView allowButton;
     public final TextView cancelButton;
+    /**
+     * Declared as View because variant 1 stores the subtitle MaterialTextView here and variant 0
+     * stores a CardView. getSubtitleView and getCardView return it with its real type.
+     */
     public final View cardView;
     public final ImageView imageView;
     /**
      * Declared as Object because variant 1 stores a TextView here and variant 0 stores a
-     * PlaceholderRetryBinding, so callers must check variant before casting it.
+     * PlaceholderRetryBinding. getTitleView and getRetryBinding check variant and return the real
+     * type; callers that read the field directly must check variant before casting it.
      */
     public final Object descriptionView;
     public final ViewGroup root;
@@ -86,6 +92,54 @@
     }
 
     /**
+     * Returns the readySetStudyTv title, which variant 1 keeps in descriptionView.
+     *
+     * @throws IllegalStateException if this binding is not variant 1
+     */
+    public TextView getTitleView() {
+        requireVariant(1);
+        return (TextView) this.descriptionView;
+    }
+
+    /**
+     * Returns the readySetStdyDesc subtitle, which variant 1 keeps in cardView.
+     *
+     * @throws IllegalStateException if this binding is not variant 1
+     */
+    public MaterialTextView getSubtitleView() {
+        requireVariant(1);
+        return (MaterialTextView) this.cardView;
+    }
+
+    /**
+     * Returns the card of the RelativeLayout variant.
+     *
+     * @throws IllegalStateException if this binding is not variant 0
+     */
+    public CardView getCardView() {
+        requireVariant(0);
+        return (CardView) this.cardView;
+    }
+
+    /**
+     * Returns the nested retry binding, which variant 0 keeps in descriptionView.
+     *
+     * @throws IllegalStateException if this binding is not variant 0
+     */
+    public PlaceholderRetryBinding getRetryBinding() {
+        requireVariant(0);
+        return (PlaceholderRetryBinding) this.descriptionView;
+    }
+
+    // Fails before the cast, so the message can name the variants instead of two view classes.
+    private void requireVariant(int expected) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("Expected variant " + expected + " but this binding is variant " + this.variant);
+        }
+    }
+
+    /**
+     * getSubtitleView and getTitleView return the two text views with their real types.
      * In variant 1, cardView receives the readySetStdyDesc MaterialTextView and descriptionView
      * receives the readySetStudyTv TextView.
      */
@@ -101,7 +155,7 @@
 
     /**
      * In variant 0, cardView holds an actual CardView and descriptionView holds the nested
-     * PlaceholderRetryBinding.
+     * PlaceholderRetryBinding. getCardView and getRetryBinding return them with these types.
      */
     public NotificationPermissionBinding(RelativeLayout relativeLayout, CardView cardView, ImageView imageView, PlaceholderRetryBinding placeholderRetryBinding, TextView textView, TextView textView2) {
         this.variant = 0;
